Tapping the content box always stops the quiz finish countdown, so a stray touch can end it early. Screens where the countdown must run to the end need a way to turn this off per view, while existing screens keep tap to cancel.

The click listener on the content box calls `cancelCountDown()` on every tap, and nothing the owner can set influences that. The class comment describes the same behaviour: the chain is disposed and the view is hidden. That suits a countdown the user may dismiss. It does not suit one that is only informative, where an accidental touch with, say, 3 seconds left makes the overlay disappear.

I add a public property, `cancelOnTap`, which defaults to true. A property is safer than another parameter on the method that starts the countdown, because current calls compile as they are and the choice belongs to the screen rather than to a single run. The setter passes the value to `isClickable` on the `ll_content` view. I prefer this to a check inside the listener, which would leave the box clickable: it would still give click feedback and still be presented to accessibility services as something to activate, although tapping it did nothing.

The property needs no call during construction. Its initial value goes straight to the backing field, and registering a click listener already makes a view clickable, so the default and the view state agree. The owner can change it at any time, including during a countdown, because the setter does not touch the chain or `remainingSeconds`. With the box not clickable, a tap falls through to the enclosing view. That view probably consumes clicks itself so that they do not reach the screen underneath, which is worth checking. `cancelCountDown()` called from code must keep working whatever the property says. The class comment and the comment in the listener both have to mention the condition.

Take a tap with 3 seconds remaining. Today it always cancels and hides the view, and with `cancelOnTap` left at true it still does. With the property set to false, the same tap does not reach the listener and the countdown goes on. A test should pin down both cases, and also that setting the property back to true makes the box respond again.

@@ -3,7 +3,8 @@
  * startCountDown resets the counter and label, makes the view visible and builds an interval
  * chain: a block passed to b hides the view and calls onFinish, and a block passed to d decrements
  * remainingSeconds on each tick and refreshes the label until zero, then disposes the chain.
- * Tapping the content area calls cancelCountDown, which disposes the chain and hides the view.
+ * Tapping the content area calls cancelCountDown, which disposes the chain and hides the view,
+ * unless cancelOnTap is set to false.
  * Child views are looked up through getCachedView and reused.
  */
 package edu.jalbelia.classroom.quiz.ui.widget
@@ -34,6 +35,18 @@
     private var remainingSeconds = 0
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * Whether tapping the content box cancels the countdown; true by default. It may be changed
+     * while a countdown runs. cancelCountDown works regardless of this value.
+     */
+    var cancelOnTap = true
+        set(value) {
+            field = value
+            // A box that is not clickable gives no click feedback and is not offered as an action
+            // to accessibility services.
+            getCachedView(R.id.ll_content)?.isClickable = value
+        }
+
     init {
         View.inflate(context, R.layout.classroom_layout_quiz_finish_count_down_view, this)
         // Hidden until startCountDown runs.
@@ -44,7 +57,8 @@
             if (PatchProxy.proxy(arrayOf(it), this, changeQuickRedirect, false, 28804).isSupported) {
                 return@setOnClickListener
             }
-            // Tapping the content box stops the countdown and hides the view.
+            // Tapping the content box stops the countdown and hides the view. With cancelOnTap
+            // false the box is not clickable, so taps do not get here.
             cancelCountDown()
         }
     }
